The switcher's shared gesture tracking trusts every coordinate it receives. If a gesture center is not a number, the per-event movement limit passes it straight through, so drag progress can stay broken. The same value also sits among the recent centers used to detect flings. If centers are recorded before a gesture start was ever recorded, the empty positions count as the screen origin and can look like a huge fling.

Unusable movement should count as no movement, and unusable centers should never enter the history. A history without a valid start should begin at the first usable center. Ordinary gestures must behave as now.

The base class gives the switcher animations two small services: `clampOffset`, which limits how far one event can move progress, and a three-slot history of gesture centers, which subclasses compare to detect a fling. Both assume that every value they receive is an ordinary finite float. Neither says so, and neither checks it.

In `clampOffset` the gap comes from how floating-point comparison works. The chain tests `distance > 8`, then `distance < -8`, and otherwise returns `distance`. Any ordered comparison with NaN is false, so NaN falls through both limits and comes back unchanged. That is the worst input for this function to miss. `PushLeftAnimation` adds the result to a running `distance`, and once NaN has been added to a float, no later addition brings it back. A step of 20 returns 8 and a step of -3 returns -3, but a NaN step returns NaN and spoils the whole drag.

I want NaN to give 0 here, because a movement that cannot be measured is best treated as no movement. The extra branch goes after the two existing limits, so every distance beyond 8 or below -8 gets its present result. That includes infinities: positive infinity already gives 8 and negative infinity gives -8, and I see no reason to change that. Rejecting all non-finite distances in this function would be tidier on paper, but it would alter results that are already bounded.

The history has the same weakness in another form. `pushHistory` shifts the slots and writes `detector.getCenterX()` and `detector.getCenterY()` into index 2 without looking at them. A bad center therefore travels through all three slots, and while it is there any comparison against it is false or meaningless. Take a gesture that starts at x = 100 and then pushes 104, NaN, 112 and 116. Today the x slots end as NaN, 112, 116, so the oldest reference point is lost just when a fling might be judged. If the bad sample is skipped, they end as 104, 112, 116, which describes the real motion.

There is a second way for the history to mislead. The arrays are static and start as zeros, and only `initHistory` gives all three slots a real position at once. `GestureHandler` calls that from `onTouchDown`, but nothing in `pushHistory` requires it to have happened. If the first thing to reach the history is a push at (300, 500), the x slots become 0, 0, 300 and the y slots 0, 0, 500. That reads as a jump from the corner of the view. With a record of whether the window has a real starting point, the same push can fill all three slots with 300 and 500, which correctly reads as no movement yet.

That record also answers what `initHistory` should do when its own center is unusable. Returning early would leave the previous gesture's positions in place, which is exactly what its comment says it exists to prevent. Instead I set all slots to 0 and mark the window as unseeded. Three equal slots show no direction to a subclass that compares them, and the next usable push then supplies the starting point. The zeros never act as a position in a later comparison, because that push overwrites all of them.

I judge each center as a pair. If only y is bad, I drop x as well, so the two values in one slot always belong to the same event. Tracking the axes separately would save a little information but would let x and y drift to different moments, and a direction test that weighs one axis against the other would then compare unrelated samples. For the history I treat infinity as unusable too. Unlike a step, a stored position has no limit applied to it, and subtracting two infinite positions of the same sign gives NaN again.

For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only arrived with Java 8 and older Android versions lack it. Reading each center once into locals also means the value tested is the value stored. I considered placing the guard in the gesture detector, but that class probably serves other readers who may want the raw value, and the promise about what these arrays contain belongs with the code that fills them. The signatures stay the same, and the new helpers and the flag are private, so subclasses need no changes.

One consequence deserves care. A caller that keeps its own last position, as `PushLeftAnimation` does with `lastTime`, probably stores the bad center after using it. The next difference would then be NaN as well, and would also count as 0. So one bad event may cost two steps of movement, after which the drag continues normally. I find that acceptable, and far better than progress that never recovers, though the subclasses that keep such a field still have to be checked.

Tests should pin down the ordinary path first: a start at 100 followed by pushes of 104 and 108 must leave 100, 104, 108, and `clampOffset` must still return 8, -8 and -3 for 20, -20 and -3. Then come the new cases: NaN gives 0, infinities still give 8 and -8, a bad push leaves all slots untouched, and a bad value on one axis discards both. Finally, a bad start must give three equal slots, with the next good push filling them all. Because the state is static, a test of the never-started case has to run before any other or begin from a bad start, which leaves the window in the same unseeded condition.

@@ -4,7 +4,8 @@
  * into progress, onRelease picks the end the interpolator heads for, and update steps progress
  * each frame and hands off to the host through switchTo. The three most recent gesture centers are
  * kept in static arrays that all animation instances share, and subclasses compare them to detect
- * a fling direction.
+ * a fling direction. A center with a coordinate that is not a finite number never enters those
+ * arrays, so one bad event cannot disturb the comparison.
  */
 package com.uc.widget.switcher;
 
@@ -35,7 +36,7 @@
   {
   }
 
-  // 将单次移动距离限制在[-8, 8]之间
+  // 将单次移动距离限制在[-8, 8]之间，NaN按没有移动（0）处理
   protected static float clampOffset(float distance)
   {
     float result;
@@ -46,6 +47,8 @@
       result = 8;
     else if (distance < -8)
       result = -8;
+    else if (Float.isNaN(distance))
+      result = 0;
     else 
       result = distance;
 
@@ -54,31 +57,70 @@
 
   /**
    * Fills all three slots with the current center, because the arrays are static and would
-   * otherwise still hold positions from an earlier gesture.
+   * otherwise still hold positions from an earlier gesture. If the center is unusable, all slots
+   * become 0, which reads as no movement, and the next usable push supplies the start instead.
    */
   protected static void initHistory(SwipeGestureDetector detector)
   {
-    for (int i = 0; i < 3; i++)
-    {
-      xHistory[i] = detector.getCenterX();
-      yHistory[i] = detector.getCenterY();
-    }
+    float x = detector.getCenterX();
+    float y = detector.getCenterY();
+
+    historySeeded = isUsable(x, y);
+
+    if (historySeeded)
+      fillHistory(x, y);
+    else
+      fillHistory(0, 0);
   }
 
   /**
    * Shifts the window one slot toward index 0 and stores the newest center at index 2, so slot 0
-   * always holds the center from two pushes ago.
+   * always holds the center from two accepted pushes ago. An unusable center is skipped and
+   * leaves the window as it is. Without a valid start, the first usable center fills all slots,
+   * so that the empty ones are not mistaken for a position at the origin.
    */
   protected static void pushHistory(SwipeGestureDetector detector)
   {
+    float x = detector.getCenterX();
+    float y = detector.getCenterY();
+
+    if (!isUsable(x, y))
+      return;
+
+    if (!historySeeded)
+    {
+      fillHistory(x, y);
+      historySeeded = true;
+      return;
+    }
+
     for (int i = 0; i < 2; i++)
     {
       xHistory[i] = xHistory[i + 1];
       yHistory[i] = yHistory[i + 1];
     }
 
-    xHistory[2] = detector.getCenterX();
-    yHistory[2] = detector.getCenterY();
+    xHistory[2] = x;
+    yHistory[2] = y;
+  }
+
+  /**
+   * Tells whether both coordinates are finite numbers. The pair is judged as a whole, so that the
+   * x and y of one slot always come from the same event.
+   */
+  private static boolean isUsable(float x, float y)
+  {
+    return !Float.isNaN(x) && !Float.isInfinite(x)
+        && !Float.isNaN(y) && !Float.isInfinite(y);
+  }
+
+  private static void fillHistory(float x, float y)
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      xHistory[i] = x;
+      yHistory[i] = y;
+    }
   }
 
   public final static int ACTION_BACK                    = Utilities.nextId();
@@ -102,6 +144,9 @@
   protected static final float[] xHistory = new float[3];
   protected static final float[] yHistory = new float[3];
 
+  // False until the arrays hold a real center; shared by all instances, like the arrays.
+  private static boolean historySeeded = false;
+
   public BaseAnimation()
   {
     // Created here so that subclass constructors, which call setup() and set the interpolator's
